Placing a pool table fails silently whenever its footprint doesn't fit. The table needs a 6-long by 4-wide area running forward and to the right of the clicked block. If a single block is in the way, or part of the footprint would fall outside the world, the item click does nothing and the player gets no explanation. Players can't tell which direction the table extends or which block is blocking it.

When placement is refused, the placing player should see a short action-bar message saying why and which block at which position is in the way. Dispenser placement stays silent, and what gets placed does not change.

Today `getStateForPlacement` walks every footprint cell with the same u-then-v loop that `setPlacedBy` uses. For each cell it asks `level.isInWorldBounds(p)`. For every cell except the master it also asks `canBeReplaced(ctx)`. The first failure returns null. A null state means the block item places nothing, so the click is effectively swallowed. The player sees no block, no hand feedback, and nothing tells them the table is 6 by 4 or that it grows toward their facing and then clockwise.

A table this large is easy to block without noticing. It might be a torch, a slab two blocks to the side, or a wall four blocks ahead. The only way to find the culprit today is trial and error. The code already knows exactly which cell failed and why, at the moment it gives up. The gap is simply that this knowledge is thrown away by the bare `return null`.

I want to keep the decision and the reporting separate. The decision moves into a small static helper in the geometry section that returns the first blocking cell, or null when the whole footprint fits. It keeps the existing order of checks: bounds before replaceability for each cell, the master cell exempt from the replaceability test, and u outer, v inner. So whichever cell is reported first is exactly the cell that stops placement today. `getStateForPlacement` then calls it. On a non-null result it hands the position to a reporting helper and still returns null. On success it returns the same `defaultBlockState()` with FACING, U=0 and V=0 as before.

The reporting helper works out the reason again from the blocked position. If that cell is outside the world, the message says the table would reach outside the world. Otherwise the cell must hold a block that cannot be replaced. The message then names the footprint size from NU and NV, the block's display name, and the position via `toShortString`. I use `Component.literal` and append the block's own name component. That keeps the text self-contained and still shows the block name in the player's language. A translation key would need a matching language entry elsewhere, which this change should not depend on. The message goes to the action bar (`displayClientMessage` with overlay true) so it doesn't clutter chat.

Placement logic runs on both sides: the client predicts and the server places. If both sides spoke, a server player would also get a copy pushed to their client. So the helper only speaks when `level.isClientSide`. The client computes the same footprint from the same state and shows the message once. `ctx.getPlayer()` can be null when a dispenser or another non-player source places the block, so the helper returns early then. Those placements keep failing silently as they do now.

Take an example. A player faces east and clicks to place with the master at (0,64,0), and there is stone at (3,64,2). `cell(master, EAST, 3, 2)` is (3,64,2). Under the present lines, u=3, v=2 fails `canBeReplaced` and the method returns null with no feedback. Under the new lines, the helper returns (3,64,2) as the first blocker. The cells before it in u-then-v order are all free by assumption. The player then reads on the action bar that the pool table needs 6 x 4 free blocks and that Stone is in the way at 3, 64, 2. If the same spot is clear, both versions return the east-facing master state, and `setPlacedBy` fills the other 23 cells unchanged.

For the bounds case, FACING and its clockwise side are both horizontal, so every cell shares the clicked y. A bounds failure therefore comes either from the clicked position itself being outside build height or from the footprint crossing the horizontal world limit. In both cases the new message says the table would reach outside the world, rather than naming a block. At an out-of-bounds position that block would only be void air. I word the helper's comment as "outside the world" rather than "outside world height", because the bounds check also covers the horizontal limit.

Nothing a caller relies on moves. FACING, NU, U, V, `cell`, `masterOf` and the block entity methods keep their signatures. No block-state property or saved format changes, and the constructor is untouched. Both new helpers are private. The only new import is `Component`, which sits between the `net.minecraft.core` and `net.minecraft.world` imports in the existing alphabetical order. I also add a sentence to the class comment saying that a refused placement tells the placer which cell is in the way, since that is now part of the block's behaviour.

One subtlety is that the reporting helper reads `getBlockState(blocked)` again rather than receiving the state from the search. This is on the client during the same placement call, so the state cannot have changed in between. Passing only the position keeps the search helper's return type simple.

A test should pin down three things. First, a fully clear 6 by 4 area still yields the master state with the player's facing. Second, a single obstruction anywhere except the master cell still makes `getStateForPlacement` return null. Third, when two cells are blocked, the reported one is the first in u-then-v order, which is the same cell the old loop stopped on. It would also be worth checking that a context without a player returns null without throwing.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +43,9 @@
  * Geometry is described with a {@code facing} direction plus integer lengthwise
  * {@code u} (0..5) and widthwise {@code v} (0..3) offsets. The cell at (0,0)
  * is the master. Cell world position = master + facing*u + facing.getClockWise()*v.
+ *
+ * Placement needs every cell of the footprint. If one is blocked, nothing is placed and the
+ * placing player is told which cell is in the way.
  */
 public class PoolTableBlock extends Block implements EntityBlock {
 
@@ -88,6 +92,26 @@
                   .relative(f.getClockWise().getOpposite(), st.getValue(V));
     }
 
+    /**
+     * Returns the first footprint cell, in u-then-v order, that stops a table with this master
+     * and facing from being placed, or null if every cell fits.
+     */
+    @Nullable
+    private static BlockPos findObstruction(BlockPlaceContext ctx, BlockPos master, Direction facing) {
+        Level level = ctx.getLevel();
+        for (int u = 0; u < NU; u++) {
+            for (int v = 0; v < NV; v++) {
+                BlockPos p = cell(master, facing, u, v);
+                // Any cell outside the world blocks the whole table.
+                if (!level.isInWorldBounds(p)) return p;
+                // The master cell is the block being placed, so it is not tested. Every other cell
+                // must be replaceable.
+                if (!(u == 0 && v == 0) && !level.getBlockState(p).canBeReplaced(ctx)) return p;
+            }
+        }
+        return null;
+    }
+
     // ---------- placement / removal ----------
 
     @Nullable
@@ -95,20 +119,32 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The table extends from the clicked block in the direction the player faces.
         Direction facing = ctx.getHorizontalDirection();
+        BlockPos master = ctx.getClickedPos();
+        BlockPos blocked = findObstruction(ctx, master, facing);
+        if (blocked != null) {
+            // Returning null places nothing; the placer is told which cell is in the way.
+            warnPlacer(ctx, blocked);
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing).setValue(U, 0).setValue(V, 0);
+    }
+
+    /** Shows the placing player why the table could not be placed, on the action bar. */
+    private static void warnPlacer(BlockPlaceContext ctx, BlockPos blocked) {
+        Player player = ctx.getPlayer();
         Level level = ctx.getLevel();
-        BlockPos master = ctx.getClickedPos();
-        for (int u = 0; u < NU; u++) {
-            for (int v = 0; v < NV; v++) {
-                BlockPos p = cell(master, facing, u, v);
-                // Any cell outside world height cancels the whole placement, and returning null
-                // places nothing.
-                if (!level.isInWorldBounds(p)) return null;
-                // The master cell is the block being placed, so it is not tested. Every other cell
-                // must be replaceable.
-                if (!(u == 0 && v == 0) && !level.getBlockState(p).canBeReplaced(ctx)) return null;
-            }
-        }
-        return defaultBlockState().setValue(FACING, facing).setValue(U, 0).setValue(V, 0);
+        // Placement runs on both sides; only the client shows the message, so it appears once.
+        // Dispensers and other placers without a player have no one to tell.
+        if (player == null || !level.isClientSide) return;
+        Component msg;
+        if (!level.isInWorldBounds(blocked)) {
+            msg = Component.literal("The pool table would reach outside the world");
+        } else {
+            msg = Component.literal("The pool table needs " + NU + " x " + NV + " free blocks; ")
+                    .append(level.getBlockState(blocked).getBlock().getName())
+                    .append(" is in the way at " + blocked.toShortString());
+        }
+        player.displayClientMessage(msg, true);
     }
 
     @Override
